In the chat spinner's drop-down, an item with an empty title is meant to be invisible, but the open list still reserves a row's height for it, leaving a blank gap. Nothing marks that item as unselectable either, so tapping the gap can choose an entry the user never saw. An item with an empty title should take up no row height in the open list, and the user should not be able to pick it there. Positions and ids must stay as they are, and selecting such an item from code must keep working, because screens rely on both.

The drop-down row code treats an empty title as a reason to hide the row. It binds or inflates the normal item layout, sets the root to GONE when the title is empty, then still fills in the text and the id. The intent is stated right there: the row is hidden but keeps its position, so indexes go on matching the items array. The second half of that works. The first half only works in part.

The cause is how a list treats its children. A LinearLayout skips a GONE child when it measures, but the ListView behind a spinner's drop-down does not look at the visibility of a row's root. It measures the row, gives it that height and then simply does not draw it. So the user sees a gap as tall as a normal row. The adapter also never says that the row is out of bounds: ArrayAdapter inherits an isEnabled that answers true for every position, so a tap in the gap probably counts as a choice of the hidden item.

The obvious shortcut would be to leave untitled items out of the adapter. I reject it because positions matter to callers. The booking screen sets its spinner's selection from getPositionById, once with a stored insurance id and once with 0, and it is quite likely that some item used this way is a placeholder without a title. Dropping items would shift every later index and could turn a found id into -1. The count and the order have to stay exactly as they are.

What I want is a row that really measures to nothing. Setting the height of the inflated root to 0 does not give that, since the list treats a height of 0 in the layout params as unspecified and lets the row measure itself. A plain Space does it: with no minimum size and an unspecified height it measures to 0. An untitled item therefore gets a Space, and the normal layout is used only for rows that have something to show. The GONE toggle then has no purpose, because nothing hides a normal row any more.

That brings in recycling. Two kinds of row would normally mean two view types, but a spinner rejects an adapter that reports more than one on current platforms, so both kinds travel through the same pool. A Space can arrive as convertView for a titled item, and binding it would fail because it has no txtDropDownItem inside. The reverse can happen too, with a normal row offered for an untitled item. Each branch has to check what it receives: the titled branch re-binds only when convertView is not a Space, and the blank branch reuses only a Space. Anything else is replaced with a fresh view.

Height alone is not the whole answer, because keyboard or directional navigation could still land on a row of no height. Overriding isEnabled to answer false for an untitled item covers both touch and keys, and areAllItemsEnabled has to agree with it, since the list may consult that first. This only governs what the user can do in the open list. A setSelection call from code does not ask isEnabled, so a blank placeholder can still be the current selection.

Take three items with ids 0, 5 and 7 and titles "", "Basic" and "Plus". Today position 0 yields an inflated row with id 0, visibility GONE and a normal row's height, and it is reported as enabled. With the new code position 0 yields a Space with id 0 and height 0, and isEnabled(0) is false. Position 1 gives a row with id 5 and the text "Basic" before and after; if the view offered for reuse is the Space from position 0, the new code inflates a row and does not try to bind it.

A few edges stay deliberate. The test remains whether the title is empty, so a title made of a single space still shows as a row, as it does now. Where a list style has dividers, the divider's own height may still apply around the blank row; I leave that to the style. If every title is empty, the open list has no pickable rows, which follows from the rule.

Tests should pin down that an untitled item gives a view measuring 0 high under an unspecified height, that its id is still the item's id, and that isEnabled is false for it and true for its neighbours. The recycling cases deserve their own checks in both directions, since a wrong guess there crashes. I would also assert that the adapter's count, getItemId and getPositionById give the same answers with an untitled item in the array.

@@ -2,7 +2,8 @@
  * Adapts an array of SpinnerItem for a spinner. The closed spinner shows the fixed title above the
  * selected item's title, and each drop-down row shows one item's title. Each item's id is also
  * used as the view id and the adapter item id, and getPositionById turns an id back into its
- * index.
+ * index. An item with an empty title takes no height in the drop-down and cannot be picked there,
+ * but it keeps its position and can still be selected from code.
  */
 package com.lantedor.newArch.features.adapters
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Space
 import com.lantedor.databinding.SpinnerChatCategoryItemBinding
 import com.lantedor.databinding.SpinnerChatCategoryViewBinding
 import com.lantedor.newArch.models.SpinnerItem
@@ -25,17 +27,20 @@
         parent: ViewGroup
     ): View {
 
-        // A recycled row is re-bound and not inflated again. A new row is inflated without being
+        // An item with an empty title still gets a row, so row indexes match the items array.
+        if (!hasTitle(position)) {
+            return getBlankRow(position, convertView, parent)
+        }
+
+        // A recycled row is re-bound and not inflated again, unless it is a blank row, which has
+        // none of the views that the binding looks up. A new row is inflated without being
         // attached, because the spinner attaches it itself.
-        val binding = if (convertView != null) {
+        val binding = if (convertView != null && convertView !is Space) {
             SpinnerChatCategoryItemBinding.bind(convertView)
         } else {
             SpinnerChatCategoryItemBinding.inflate(LayoutInflater.from(parent.context),parent,false)
         }
 
-        // A row with an empty title is hidden with GONE but keeps its position, so row indexes
-        // still match the items array.
-        binding.root.visibility = if (items[position].title.isNotEmpty())  View.VISIBLE else View.GONE
         binding.txtDropDownItem.text = items[position].title
         binding.root.id = items[position].id
 
@@ -61,6 +66,19 @@
         return binding.root
     }
 
+    /**
+     * The drop-down asks this before it reacts to a tap or a key press, so a blank row cannot be
+     * picked by the user. Selecting its position from code is not affected.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return hasTitle(position)
+    }
+
+    // Has to agree with isEnabled, because the list may ask this first.
+    override fun areAllItemsEnabled(): Boolean {
+        return items.all { it.title.isNotEmpty() }
+    }
+
     override fun getItemId(position: Int): Long {
         return items[position].id.toLong()
     }
@@ -78,4 +96,19 @@
         return -1
     }
 
+    private fun hasTitle(position: Int): Boolean {
+        return items[position].title.isNotEmpty()
+    }
+
+    /**
+     * Returns a row of no height. Hiding a normal row with GONE is not enough, because the list
+     * measures its rows whatever their visibility. A spinner accepts only one view type, so
+     * convertView may be a normal row here, and then it is not reused.
+     */
+    private fun getBlankRow(position: Int, convertView: View?, parent: ViewGroup): View {
+        val row = if (convertView is Space) convertView else Space(parent.context)
+        row.id = items[position].id
+        return row
+    }
+
 }
